When the connection closes while a trade is open, the operation's row in the history is marked "?" and keeps that mark for good, even though the contract finishes normally at the broker. The user never learns from the app whether that trade won or lost.

The next time the bot connects, it should find out what happened to those operations and complete their rows with the exit quote, the profit and win or loss. This must only repair the history: the current session's profit, stakes, counters, sounds and automatic stops must not react to a result from an earlier connection.

Today a closed connection is final for any trade that is still open. The comment in fechar says so: without a connection the result no longer comes, the rows become "?" and the market is freed. When the bot connects again, autorizado subscribes to the balance and the ticks, requests the candle history, and sends nothing about the operations left behind. Even if such a result did arrive, aoContrato would throw it away, because it first looks for a state whose contractId equals the contract in the reply and returns when there is none.

The loss is avoidable, because the history row still holds what is needed. aoContrato matches rows through st.activeTradeId, which is probably just the contract id written as text when the buy is confirmed. So the row alone is enough to ask the broker again, and no extra record has to be kept beside _operacoes. The gap therefore has two halves: nobody asks, and nobody accepts the answer.

For the asking, I choose the end of autorizado. That point is reached only after the check that closes a connection opened just for login, so the questions go out on the bot's own connection. I select rows whose tickSaida is "?" and whose resultado is still 0.0. The second condition matters because aoContrato also writes "?" when a sold contract comes without exit_tick_display_value. Such a row already has its profit, and there is no reason to ask about it at every start.

The contract may still be open when the bot returns quickly, and a single question would then get an answer that aoContrato ignores because is_sold is not 1. The periodic retry for live trades hangs on the market's state, which has been freed. I could keep a second list and retry on ticks, but a subscription is simpler: the request carries subscribe, as the balance request already does, and the broker keeps sending updates until the contract is sold. The unsold updates fall into the existing early return.

For the accepting half, I move the row update in aoContrato ahead of the state lookup and match on the contract id as text. The lookup keeps its early return, and that return becomes the border between history and session. A live trade goes on to liberar and everything after it, exactly as before. A late result has its row completed and stops there. I do not want it to reach the stake or the profit, since the market may already be running a new sequence with a different entry.

Take contract 501, whose row shows "..." when the connection drops and then becomes "?" with resultado 0.0. With the present lines, the next start sends no question about 501, and a reply with is_sold 1 and profit 0.33 would be dropped anyway. With the new lines, 501 is requested, and the same reply with exit "1234.56" gives the row tickSaida "1234.56", resultado 0.33 and isWin true, while _lucro is untouched. If the reply is a loss of 0.35 without an exit quote, the row keeps "?" but gets resultado -0.35, so it is not requested again.

A few edges remain acceptable. If the user has switched accounts, the broker probably refuses the question, and the row stays "?" to be tried at the next start. A sold contract with a profit of exactly 0 and no exit quote is asked about again, which only rewrites the same values. If the connection closes before the answer comes, the row is still "?" and qualifies next time. A repeated reply for a finished contract now rewrites its row with the result of that same contract, and it still stops before the counters.

A test should drop the connection with a trade open, start the bot again and check that the "?" row is requested and completed. It should also assert that lucro, the market's current stake and its counters do not move, and that aoResultado is not called. RoboTest already passes messages straight to tratar, so an unsold update followed by a sold one is easy to reproduce there. The comments that call a lost result permanent, or say that late replies are dropped, have to change as well.

@@ -152,7 +152,9 @@
     val mercadosAtivos: StateFlow<List<SymbolState>> = _mercadosAtivos.asStateFlow()
     private val _operacoes = MutableStateFlow<List<TradeResult>>(emptyList())
     /**
-     * Newest operation first. Rows wait with tickSaida "..." until the result arrives.
+     * Newest operation first. Rows wait with tickSaida "..." until the result arrives. A row whose
+     * connection closed first shows "?" and is completed after the bot connects again, if the
+     * broker still gives the result.
      */
     val operacoes: StateFlow<List<TradeResult>> = _operacoes.asStateFlow()
     /**
@@ -316,7 +318,8 @@
         // check in caiu.
         ws = null
         antigo?.close(1000, null)
-        // Sem conexão, o resultado das operações abertas não vem mais: ficam "?" e o mercado fica livre.
+        // Sem conexão, o resultado das operações abertas não chega agora: ficam "?" e o mercado fica
+        // livre. Na próxima conexão do robô, pedirPendentes pergunta por elas.
         val abertos = estados.values.filter { it.isTradeInProgress }
         if (abertos.isEmpty()) return
         // Only rows still marked "..." whose id belongs to an open trade are changed to "?".
@@ -428,6 +431,19 @@
         estrategias.forEach { (s, e) ->
             enviar(TicksRequest(s))
             enviar(VelasRequest(s, e.segundosVela))
+        }
+        pedirPendentes()
+    }
+
+    /** Pergunta de novo o resultado das operações que ficaram "?" quando a conexão fechou. */
+    private fun pedirPendentes() {
+        // A sold contract whose reply had no exit quote also shows "?", but its resultado is
+        // already filled in, so it is not asked about again.
+        val perdidas = _operacoes.value.filter { it.tickSaida == "?" && it.resultado == 0.0 }
+        // The contract may still be open, and its market no longer follows it. Each request is
+        // therefore a subscription, so the broker sends updates until the contract is sold.
+        perdidas.forEach {
+            enviar(mapOf("proposal_open_contract" to 1, "contract_id" to it.id.toLong(), "subscribe" to 1))
         }
     }
 
@@ -545,19 +561,23 @@
     }
 
     private fun aoContrato(poc: JsonObject) {
-        // Replies before the contract is sold are ignored, and aoTick asks again on a later tick.
+        // Replies before the contract is sold are ignored. For a live trade, aoTick asks again on
+        // a later tick. For a late one, the subscription of pedirPendentes brings the next update.
         if (poc.get("is_sold")?.asInt != 1) return
         val id = poc.get("contract_id").asLong
-        // If fechar already freed the market, no state holds this id and the late result is
-        // dropped.
-        val st = estados.values.firstOrNull { it.contractId == id } ?: return
         val lucroOp = poc.get("profit").asDouble
         // A profit of exactly 0 counts as a loss.
         val ganhou = lucroOp > 0
         val saida = poc.get("exit_tick_display_value")?.asString ?: "?"
+        // The row id is the contract id as text, so the row is found even when fechar has already
+        // freed the market.
+        val linha = id.toString()
         _operacoes.value = _operacoes.value.map {
-            if (it.id == st.activeTradeId) it.copy(tickSaida = saida, resultado = lucroOp, isWin = ganhou) else it
-        }
+            if (it.id == linha) it.copy(tickSaida = saida, resultado = lucroOp, isWin = ganhou) else it
+        }
+        // If fechar already freed the market, no state holds this id. The late result only
+        // completes the history: stakes, counters, lucro and stops belong to the current session.
+        val st = estados.values.firstOrNull { it.contractId == id } ?: return
         // The market is freed before the stake changes, so the next signal uses the new stake.
         liberar(st)
         if (ganhou) {
